The seamless pre-roll has no upper bound today. Every chunk the spotter hands over is appended and the array only grows, so a wake-up that comes after a long spell of listening leaves the listening engine with a very long pre-roll to work through. The spotter also holds more memory than it needs. I want the pre-roll to be cappable at a chosen number of samples, keeping the most recent audio and dropping the oldest. Callers also need to learn how many samples were dropped so they can still place the utterance in time. With no cap set, behaviour stays as it is now.

As things stand, addBuffer appends count samples at mBufferOffset. When the samples would run past the end of the array, it grows mBuffer to the next whole multiple of BLOCK (320). Nothing ever removes samples, so the pre-roll length is however long the spotter kept feeding it. The Recorder takes getBufferOffset as the utterance start location and reads live audio in right after it. That means everything held in the pre-roll gets replayed to the listening engine before the first live read. A long pre-roll costs memory, and it adds replay work at exactly the moment latency matters.

I want a per-instance cap, set through a setter, with zero or a negative value meaning no limit. That keeps the default identical to today. The Recorder creates the instance, and the spotter fills it. Neither passes a cap, so they keep the unlimited behaviour until someone opts in. A constructor argument would force a change on every caller of new AudioInput(params), so a setter is the gentler choice. The cap belongs to the instance, not to one pre-roll, so allocateBuffer and releaseBuffer leave it alone.

Once a cap is set, addBuffer trims before it appends. If a single call brings more samples than the cap, only the last mMaxBufferSamples of them matter. The copy then starts at count minus the cap and takes exactly the cap's worth, and the skipped leading samples count as dropped. After that, if what is held plus what is coming would exceed the cap, the oldest excess goes. The excess is at most mBufferOffset, because the incoming count is already no larger than the cap and the held samples never exceed it. So the shift inside the array is always in range. A small private helper does the drop. It moves the surviving samples to the front with System.arraycopy, zeroes the slots they vacated with Arrays.fill, lowers mBufferOffset and adds to the dropped count.

The zeroing matters because of the documented contract that the tail past the held samples stays zero. The Recorder works in whole read blocks, and the array is deliberately kept a whole number of blocks long. Inside addBuffer the vacated region would be overwritten by the append anyway. The setter can also trim an existing pre-roll when the cap is lowered below what is held, though, and there nothing refills the gap. Zeroing in one place covers both paths. The array itself never shrinks. The growth rule still rounds the needed length up to a multiple of BLOCK, so the whole-block property holds, and a cap that is not a multiple of 320 still works.

I considered a true ring buffer, which avoids the shift. However, getBuffer hands out the raw array, and both the Recorder and a test read it from index zero up to getBufferOffset. A ring layout would break that contract for every reader. Shifting keeps the layout linear, and its cost is bounded by the cap.

Callers need to know what was dropped. Today the first held sample is the first sample the spotter ever saw, and with a cap that stops being true. A getDroppedSamples accessor reports how many samples were discarded from the front since the pre-roll was started. allocateBuffer and releaseBuffer reset it to zero alongside mBufferOffset. The getBufferOffset comment stays true, since it still counts samples held, and the class comment gains a sentence about the cap.

For example, take a cap of 640 and a pre-roll holding 500 samples whose array is 640 long, with addBuffer called for 300 more. Today the offset becomes 800 and the array grows to 960. With the new lines, the excess is 500 + 300 − 640 = 160. The oldest 160 samples go, 340 shift to the front and the 300 new ones follow. The offset ends at 640, the array stays at 640 and getDroppedSamples returns 160. In a second case, the same cap is set on an empty pre-roll and one call brings 1000 samples. Today the offset is 1000 in a 1280-long array. Now the copy starts at sample 360, the offset is 640 in a 640-long array, and 360 samples are reported as dropped.

A test should pin down several things. With no cap, the array and offset match today's results. With a cap, the held samples are exactly the most recent ones, in order. The dropped count matches across several appends and one oversized append, and everything past the offset stays zero after the setter lowers the cap on a filled pre-roll. It should also check that allocateBuffer and releaseBuffer clear the dropped count but keep the cap.

Nothing outside the pre-roll changes. The AudioRecord wrapping, read, stop and release behave as before, and the existing methods keep their names and signatures.

@@ -7,7 +7,8 @@
 /**
  * Wraps the AudioRecord the Recorder reads from, and holds the seamless pre-roll: the audio the
  * spotter kept up to the wake-up point, which the Recorder feeds to the listening engine in
- * whole read blocks before the first read.
+ * whole read blocks before the first read. The pre-roll can be capped, in which case only the
+ * most recent samples are kept and the oldest are dropped.
  */
 public class AudioInput {
     /** The pre-roll array is kept a whole number of these blocks long. */
@@ -16,6 +17,10 @@
     private final AudioRecord mRecord;
     private short[] mBuffer;
     private int mBufferOffset;
+    /** Most samples the pre-roll keeps; 0 means no limit. */
+    private int mMaxBufferSamples;
+    /** Samples dropped from the front of the pre-roll since it was started. */
+    private int mDroppedSamples;
 
     public AudioInput(AudioParameters params) {
         int minSize = AudioRecord.getMinBufferSize(params.getSampleRate(),
@@ -46,28 +51,73 @@
         mRecord.release();
     }
 
+    /**
+     * Caps the pre-roll at maxSamples, keeping the most recent ones; 0 or less means no limit.
+     * A pre-roll already holding more is trimmed at once.
+     */
+    public synchronized void setMaxBufferSamples(int maxSamples) {
+        mMaxBufferSamples = Math.max(maxSamples, 0);
+        if (mBuffer != null && mMaxBufferSamples > 0 && mBufferOffset > mMaxBufferSamples) {
+            dropOldest(mBufferOffset - mMaxBufferSamples);
+        }
+    }
+
+    public synchronized int getMaxBufferSamples() {
+        return mMaxBufferSamples;
+    }
+
     /** Starts an empty pre-roll. */
     public synchronized void allocateBuffer() {
         mBuffer = new short[BLOCK];
         mBufferOffset = 0;
+        mDroppedSamples = 0;
     }
 
-    /** Appends count samples to the pre-roll; the tail past them stays zero. */
+    /**
+     * Appends count samples to the pre-roll; the tail past them stays zero. With a cap set, the
+     * oldest samples are dropped so that no more than the cap is held.
+     */
     public synchronized void addBuffer(short[] samples, int count) {
         if (mBuffer == null) {
             allocateBuffer();
         }
-        int needed = (mBufferOffset + count + BLOCK - 1) / BLOCK * BLOCK;
+        int start = 0;
+        int keep = count;
+        if (mMaxBufferSamples > 0) {
+            if (keep > mMaxBufferSamples) {
+                start = keep - mMaxBufferSamples;
+                keep = mMaxBufferSamples;
+                mDroppedSamples += start;
+            }
+            int over = mBufferOffset + keep - mMaxBufferSamples;
+            if (over > 0) {
+                dropOldest(over);
+            }
+        }
+        int needed = (mBufferOffset + keep + BLOCK - 1) / BLOCK * BLOCK;
         if (needed > mBuffer.length) {
             mBuffer = Arrays.copyOf(mBuffer, needed);
         }
-        System.arraycopy(samples, 0, mBuffer, mBufferOffset, count);
-        mBufferOffset += count;
+        System.arraycopy(samples, start, mBuffer, mBufferOffset, keep);
+        mBufferOffset += keep;
+    }
+
+    /** Drops the oldest drop samples, shifting the rest to the front and zeroing the freed tail. */
+    private void dropOldest(int drop) {
+        System.arraycopy(mBuffer, drop, mBuffer, 0, mBufferOffset - drop);
+        Arrays.fill(mBuffer, mBufferOffset - drop, mBufferOffset, (short) 0);
+        mBufferOffset -= drop;
+        mDroppedSamples += drop;
     }
 
     /** Samples held in the pre-roll; 0 when there is none. */
     public synchronized int getBufferOffset() {
         return mBufferOffset;
+    }
+
+    /** Samples dropped from the front of the pre-roll by the cap since it was started. */
+    public synchronized int getDroppedSamples() {
+        return mDroppedSamples;
     }
 
     public synchronized short[] getBuffer() {
@@ -77,5 +127,6 @@
     public synchronized void releaseBuffer() {
         mBuffer = null;
         mBufferOffset = 0;
+        mDroppedSamples = 0;
     }
 }
